The servlet action that returns cascading prompt values builds its XML reply by joining immutable strings over and over. In the per-value loop every `+=` copies the whole document built so far. A prompt with thousands of values therefore does quadratic copying, and the repeated reassignment is hard to follow. The reply should instead be built by appending to one growing buffer, in both the outer document and the per-prompt list. The XML sent to the client must stay exactly the same, byte for byte, including the element order, escaping and the text `null` when a value is missing.

Today `performAction` starts with `String xmlOutput = "<lists>"`. It reassigns the string once with `xmlOutput + getXmlOutput(...)` and once more to close with `"</lists>"`. The real cost is inside `getXmlOutput`. That method starts a `<list id=...>` string, then for every returned `ValueDescription` with a non-null value it builds an `option` string from several concatenations and appends it with `xmlOutput += option`. Each `+=` makes a new String that copies all earlier options. For n values the copying grows with n squared. Cascading prompt lists are often long, so this is waste on a request path the user waits on. The reassign-and-concatenate pattern also makes it hard to see what is being written.

The clear idiom in Java is a single `StringBuilder` that each piece is appended to. I want the builder in two places. One is inside `getXmlOutput`, where the loop is. The other is the outer `<lists>` document in `performAction`, so that both halves of the reply are built the same way.

I could also change `getXmlOutput` to take the outer builder and append straight into it, which saves one intermediate String. I am not doing that. The method returns one `<list>` element at a time, and keeping that contract keeps the change local. It stays private and keeps its signature. The only call site becomes `xmlOutput.append(getXmlOutput(values, listOfIds[i], variableDataTypeList[i], locale))`. The outer document gets at most one such append before the loop breaks, so an extra String there costs nothing.

Output must not change. The option markup keeps the order it has today: `<option value="`, the escaped value, `">`, the escaped description, ` (`, the escaped value again, `)`, `</option>`. Written as chained `append` calls it yields the same characters. The one subtle case is null. `escapeXml` returns null for null input, and string concatenation turns that into the four letters `null`. `StringBuilder.append(String)` with a null argument appends `null` as well, so the behaviour is identical. That can happen for a null `listId`, or if the date conversion helper ever returns null for a value. The comment in `escapeXml` says the concatenation writes `null`. That stops being true, so I will reword it to say the appending caller writes it.

Writing the response changes only a little. `out.println(xmlOutput)` would still work with a `StringBuilder`, because `println(Object)` goes through `String.valueOf`. I will still call `toString()` explicitly so it is plain that a finished String goes out. The content type, the no-cache header and the closing of the writer stay as they are. The `<lists>` wrapper is still written when no prompt follows the selected one, so the client still gets `<lists></lists>` in that case.

An example. Take IDs `p1,p2`, with `p1` selected, and the service returns one value `A` with description `Alpha` for a non-date type. The present code builds `<list id="p2">`, then `<option value="A">Alpha (A)</option>`, then `</list>`, all inside `<lists>…</lists>`. The builder version appends the same pieces in the same order and gives the identical string. Second example: a value `x&y` with an empty description. The description falls back to the value, and both forms give `<option value="x&amp;y">x&amp;y (x&amp;y)</option>`.

Nothing outside this class should be affected. `getXmlOutput` and `escapeXml` are private, and the public `performAction` keeps its signature, return value and exceptions. No import is needed, since `StringBuilder` is in `java.lang`.

A test should capture the servlet output in three cases: a prompt list with several values, a value with all five XML special characters, and a selected prompt that is the last ID. It should compare each result against the strings the current code produces. A further case with a null value from the conversion helper should still show the literal `null` text. A large list of, say, ten thousand values would show that the time now grows roughly linearly rather than quadratically.

@@ -160,8 +160,8 @@
         // Copy over the default values just retrieved from client
         System.arraycopy(tempDefaultValues, 0, defaultValues, 0, tempDefaultValues.length);
 
-        //Initialize the XML String to send to the client.
-        String xmlOutput = "<lists>";
+        //Initialize the XML buffer to send to the client.
+        StringBuilder xmlOutput = new StringBuilder("<lists>");
 
         boolean selectPromptFound = false;
 
@@ -218,7 +218,7 @@
                 {
                     // The first returned value becomes that prompt's default.
                     defaultValues[i] = values[0].getValue();
-                    xmlOutput = xmlOutput + getXmlOutput(values, listOfIds[i],variableDataTypeList[i],locale);
+                    xmlOutput.append(getXmlOutput(values, listOfIds[i],variableDataTypeList[i],locale));
                     break;
                 }
                 else
@@ -233,14 +233,14 @@
         }
 
         // Complete the xml and write the string to the response
-        xmlOutput = xmlOutput + "</lists>";
+        xmlOutput.append("</lists>");
 
         // now comes dump data time
         response.setContentType("text/xml");
         // no-cache stops a browser from reusing an earlier prompt list for new preceding values.
         response.setHeader("Cache-Control", "no-cache");
         PrintWriter out = response.getWriter();
-        out.println(xmlOutput);
+        out.println(xmlOutput.toString());
         out.close();
 
         return true;
@@ -250,7 +250,8 @@
     private String getXmlOutput (ValueDescription[] values, String listId,String variableDataType,Locale locale)
     {
         // Build the XML.
-        String xmlOutput = "<list id=\"" + escapeXml(listId) + "\">";
+        StringBuilder xmlOutput = new StringBuilder("<list id=\"");
+        xmlOutput.append(escapeXml(listId)).append("\">");
         for (int j = 0; j < values.length; j++)
         {
             if (values[j].getValue() != null)
@@ -266,23 +267,22 @@
                 {
                     description = value;
                 }
-                String option = "<option value=\"" + escapeXml(value) + "\">";
+                xmlOutput.append("<option value=\"").append(escapeXml(value)).append("\">");
 
                 // Append the description followed by the value.
-                option += escapeXml(description) + " (" + escapeXml(value) + ")" +
-                          "</option>";
-                xmlOutput += option;
+                xmlOutput.append(escapeXml(description)).append(" (").append(escapeXml(value)).append(")")
+                         .append("</option>");
             }            
         }
-        xmlOutput += "</list>";
-
-        return xmlOutput;
+        xmlOutput.append("</list>");
+
+        return xmlOutput.toString();
     }
 
     // Escape the XML special characters in a text written to the output.
     private String escapeXml (String text)
     {
-        // Null passes through, and the concatenation then writes the text "null".
+        // Null passes through, and the appending caller then writes the text "null".
         if (text == null)
         {
             return text;
